In Arabic, the payment card line on the rental screen can show a different card number from the one the other languages show. Leading zeros disappear, so a card ending in 0042 reads as 42. A stored number that contains anything but digits makes the screen fail instead of showing the card. Cards that are not checkout cards also get a row of asterisks that they do not get elsewhere. Arabic users should see the same number, with the same masking as in other languages, and only the digits written in Arabic. Text in other languages must stay as it is.

The card text is built in two places, once for the card marked default and once for the first card when none is marked. Both follow the same pattern. They set a text made of `card_number` and the type label, with sixteen asterisks in front when `is_checkout` is 1. Then, if `Constants.languageCode` is "ar", they overwrite that text with one that uses `Global.numberFormatValue?.format(card_number.toLong())`. The fault is in that second assignment, because it treats the card number as a quantity.

A card number is a string of digits, and its leading zeros matter. Take a checkout card whose `card_number` is "0042" and whose type is Credit. Outside Arabic the line reads "****************0042 (Credit)". In Arabic, `toLong()` turns "0042" into 42, so the line ends up as sixteen asterisks followed by ٤٢ and the Arabic label, assuming the shared format writes Arabic-Indic digits. Two of the four digits are gone, and the user can no longer match the line to the card. If the shared format has grouping switched on, a number such as "4242" would also get a separator in the middle.

The same conversion can fail outright. For a card with `is_checkout` other than 1 and a `card_number` of "XXXX4242", the first assignment works and puts the raw number in the view. The Arabic assignment then calls `toLong()` on "XXXX4242", which throws `NumberFormatException`. `MyRentalInfoAC` passes this renderer to `uiThread`, so the exception is thrown on the UI thread and probably takes the screen down. Outside Arabic, the branch for cards that are not checkout cards adds no asterisks, which suggests that their numbers may arrive already masked. That still has to be checked against the server data, but the display code should not depend on the answer.

That branch has a further mismatch. Its first assignment shows the number without a prefix, while its Arabic assignment adds sixteen asterisks. A card that is not a checkout card and has the number "4242" therefore appears bare in one language and prefixed in the other. If I only repaired the digit conversion, "XXXX4242" would come out masked twice in Arabic. The prefix should depend on `is_checkout` alone, so I treat this as part of the same fault: the Arabic line should differ from the others only in its digits and its type label.

I considered keeping `toLong()` and padding the result back to the original length, or catching the exception and falling back to the raw string. Padding deals with the zeros but not with masked numbers, and the fallback would leave some Arabic cards with Latin digits. Converting character by character covers both cases with one rule. Each character from '0' to '9' goes through the shared format as a single-digit `Long`, and every other character is copied as it stands. `localiseDigits` does this, so "0042" becomes ٠٠٤٢ and "XXXX4242" becomes XXXX٤٢٤٢.

This still uses `Global.numberFormatValue` rather than a hard-coded digit table, so the card line keeps the digits that the shared format produces. It does assume that the format writes a single digit as one character, with no forced decimals or zero padding. That is probably so, since a format with forced decimals would already spoil the present card line, but the configuration of `numberFormatValue` should be checked. When the format is null, the present string concatenation prints the word "null" after the asterisks. The new code keeps the original digit instead, which is the more useful result.

Because both places need the same text, I put the assembly in a private `cardLabel` that takes the card and the type label already worked out. Correcting the two copies separately would leave four Arabic and non-Arabic variants to keep in step, which is how the prefix mismatch could arise. Outside Arabic, `cardLabel` still concatenates the prefix, `card_number` and the label in parentheses, so "0042" on a checkout card still gives "****************0042 (Credit)". The calculation of `type` stays where it is, since nothing is wrong with it.

The view is now assigned once per card instead of twice in Arabic, so the text in Latin digits is no longer set and then replaced. The comments need attention too. The one in the default-card branch says that both Arabic branches show the prefix and that the number must parse as a `Long`, and neither remains true. The file header speaks only of digits being formatted, so it should say that this happens digit by digit.

Tests should pin down the Arabic text for a checkout card with "0042", and for a card with "XXXX4242" that is not a checkout card, expecting no asterisk prefix and no exception for the second. Both should run once with the card marked default and once with no default card, since the two paths used to hold separate copies. The same inputs in another language should confirm that the text there is unchanged.

@@ -3,7 +3,8 @@
  * card in the activity's companion state. The card marked default becomes the selection and sets
  * the card text; with no default card the first card is used instead. A null or empty list clears
  * the tip-card flag and shows a masked placeholder. Type labels are capitalised and, in Arabic,
- * replaced by Arabic names, with digits formatted through the shared number format.
+ * replaced by Arabic names. The digits of the card number are then formatted one by one through
+ * the shared number format, so leading zeros and masking characters are kept.
  */
 package com.lanvaria.conference463383.booking.bookingStatus
 
@@ -15,6 +16,30 @@
     private val cardList: ArrayList<CardDetail>?,
     private val activity: MyRentalInfoAC,
 ) : Function1<MyRentalInfoAC, Unit> {
+    // Text of the card line: the stored number followed by the type label in parentheses. Checkout
+    // cards get a sixteen-asterisk prefix in every language; only the digits differ in Arabic.
+    private fun cardLabel(card: CardDetail, type: String): String {
+        val prefix = if (card.is_checkout == 1) "****************" else ""
+        if (Constants.languageCode.equals("ar")) {
+            return prefix + localiseDigits(card.card_number) + " (" + type + ")"
+        }
+        return prefix + card.card_number + " (" + type + ")"
+    }
+
+    // A card number is not a quantity, so each digit is formatted on its own. Any other character
+    // is copied unchanged, and so is a digit when there is no number format.
+    private fun localiseDigits(number: String): String {
+        val localised = StringBuilder()
+        for (ch in number) {
+            if (ch in '0'..'9') {
+                localised.append(Global.numberFormatValue?.format((ch - '0').toLong()) ?: ch.toString())
+            } else {
+                localised.append(ch)
+            }
+        }
+        return localised.toString()
+    }
+
     override fun invoke(it: MyRentalInfoAC) {
         // The size check keeps the index-0 reads below from failing on an empty list.
         if (cardList != null && cardList.size > 0) {
@@ -36,20 +61,7 @@
                         if (type.equals("Credit")) type = "بطاقات الائتمان"
                         else if (type.equals("Debit")) type = "بطاقات الخصم"
                     }
-                    // Checkout cards get a sixteen-asterisk prefix before the stored number; in
-                    // Arabic both branches show the prefixed, locale-formatted number, which needs
-                    // the card number to parse as a Long.
-                    if (it.is_checkout == 1){
-                        activity.cardNumberTV!!.setText("****************" + it.card_number + " (" + type + ")")
-                        if (Constants.languageCode.equals("ar")){
-                            activity.cardNumberTV!!.text = "****************" +  Global.numberFormatValue?.format(it.card_number.toLong()) + " (" + type + ")"
-                        }
-                    }else{
-                        activity.cardNumberTV!!.text = it.card_number + " (" + type + ")"
-                        if (Constants.languageCode.equals("ar")){
-                            activity.cardNumberTV!!.text = "****************" +  Global.numberFormatValue?.format(it.card_number.toLong()) + " (" + type + ")"
-                        }
-                    }
+                    activity.cardNumberTV!!.text = cardLabel(it, type)
                 }
             }
             // With no default card in the list, the first card is selected and labelled.
@@ -62,17 +74,7 @@
                     else if (type.equals("Debit")) type = "بطاقات الخصم"
                 }
                 // Same labelling as the default-card branch, applied to the first card.
-                if (activity.creditCardList[0].is_checkout == 1){
-                    activity.cardNumberTV!!.setText("****************" + activity.creditCardList[0].card_number + " (" + type + ")")
-                    if (Constants.languageCode.equals("ar")){
-                        activity.cardNumberTV!!.text = "****************" +  Global.numberFormatValue?.format(activity.creditCardList[0].card_number.toLong()) + " (" + type + ")"
-                    }
-                }else{
-                    activity.cardNumberTV!!.text = activity.creditCardList[0].card_number + " (" + type + ")"
-                    if (Constants.languageCode.equals("ar")){
-                        activity.cardNumberTV!!.text = "****************" +  Global.numberFormatValue?.format(activity.creditCardList[0].card_number.toLong()) + " (" + type + ")"
-                    }
-                }
+                activity.cardNumberTV!!.text = cardLabel(activity.creditCardList[0], type)
             }
         } else {
             // Clearing the flag tells the activity that no card is available.
